When a caller fills the search filters with a range the wrong way round, the parameters keep it exactly as given. A minimum age of 40 with a maximum of 20, or a start time later than the end time, is passed on unchanged and most likely makes the haunt search match nothing. It should fail quietly only when there is no real way to tell which bound is which. Wanted: reading the age range or the time window should give the lower bound first and the upper bound second. A bound left at 0, and time text in layouts that cannot be safely ordered, should keep today's behaviour.

Today the parameter object is a plain holder. setMinAge, setMaxAge, setStartTime and setEndTime each store their argument, and the matching getters return the stored field untouched. The file header says this outright: nothing keeps minAge at or below maxAge, or startTime before endTime. A request whose bounds arrive swapped, from a form that mixes up two inputs or a client that sends "from" and "to" in the wrong order, reaches the search as a range that cannot hold any face. The result is an empty page with no hint of why. Nothing downstream can fix that, because the object itself reports the swapped bounds as the truth.

This is a fault in the object's own job. Its purpose is to describe a search window, and both pairs have a fixed meaning: one lower bound, one upper bound. When both bounds are clearly set and clearly reversed, the intent is not in doubt. The object should report the range in order.

The first option the code suggests is to check inside the setters and throw. That breaks callers that fill the object one field at a time. Setting minAge to 20 while maxAge still reads 0 would look reversed and be rejected, even though the caller sets maxAge to 40 on the next line. Any setter-time check depends on the order of the calls. Swapping inside the setters has the same problem and would also corrupt a range halfway through being filled. So I leave the setters exactly as they are and put the ordering in the getters. The getters look at both fields at the moment they are read, so the order of the setter calls stops mattering.

Because the fields keep what was given, the object still holds the raw input, and only the view through the getters changes. Anything that reads the object through its getters now sees an ordered range. That probably includes the query code and any bean-based serializer. The property names do not change, and neither does serialVersionUID. The new constant is static and the new helpers are private, so serialized instances and bean property lists keep their shape. I make the helpers private on purpose. A public isAgeRangeReversed or isTimeWindowReversed would probably be picked up as an extra boolean property by bean introspection.

For ages, the hard part is 0. Unset ints read 0, and a request that gives only a minimum age probably relies on maxAge being 0 to mean "no upper limit". If I simply took the smaller and larger of the two, minAge 30 with maxAge 0 would turn into a range from 0 to 30. That is a silent and wrong change. So the swap happens only when maxAge is above 0 and minAge is strictly greater than it. A zero maximum never counts as a bound that can be swapped in. When minAge is 0 it can never exceed a positive maxAge, so a lone maximum is safe as well. Equal bounds are not reversed and stay as they are.

Two examples with concrete values. With minAge 40 and maxAge 20, the current lines give getMinAge 40 and getMaxAge 20. The new lines give 20 and 40, while the fields still hold 40 and 20. With minAge 30 and maxAge 0, both the current and the new lines give 30 and 0, because maxAge is not above 0. Negative values are left alone too, since a negative maxAge fails the same test. Rejecting negatives would be a separate concern with its own exception behaviour, and I keep it out of this fix.

The time window is harder because the bounds are strings in a layout this class does not define. Comparing them as text is only correct when the text order matches the time order. That holds for layouts that run from year down to second with fixed-width fields. It fails for day-first or month-first layouts such as "02/05/2020". It also fails for two strings in different layouts, or for digit strings of unequal length. Parsing with a date library would need a format this object cannot know, so I do not go down that road. Instead I order the window only when I can be sure text order is time order, and leave every other case exactly as today.

Concretely, the two strings must have the same layout first. I check this by replacing every digit with 0 in each string and comparing the results. Equal results mean the same length, and separators and digit positions in the same places. Next, the layout must match a pattern. The pattern requires a four-digit year, two-digit month and two-digit day joined by dashes. After that may come a space or T with HH:mm, then optionally seconds, then optionally a fraction of one to three digits. Since both strings share one layout, matching the pattern against startTime alone is enough. Only then do I compare the strings with compareTo, and I swap only when startTime sorts strictly after endTime.

Two examples for times. A startTime of "2020-05-02 00:00:00" with an endTime of "2020-05-01 00:00:00" is returned as-is today. With the new lines, getStartTime gives "2020-05-01 00:00:00" and getEndTime gives "2020-05-02 00:00:00". A startTime of "02/05/2020" with an endTime of "01/05/2020" stays as given, because the dashed year-first pattern does not match it. Pure digit strings such as epoch milliseconds are also left untouched. They cannot be told apart from a day-first compact date, so ordering them could turn a correct window into a wrong one.

A null on either side means the window is open or unset, so no swap happens and each getter returns its own field, null included. That matches today's behaviour for partly filled requests.

I need a java.util.regex.Pattern import for the layout constant. I compile the pattern once as a static final field next to ROWS, rather than calling String.matches each time, so the getters stay cheap. Digit replacement uses String.replaceAll with \d, which matches only ASCII digits by default. That is the same digit class the pattern uses, so the two checks agree on what counts as a digit.

Several comments have to change. The file header currently says nothing keeps the bounds in order. That becomes false, so it now describes the swap and the conditions for it. The Chinese comments on startTime and maxAge gain a short note that the getters read the range in order while the setters keep what they are given. Each of the four getters gets a comment saying that, when swapped, it returns the value passed to the other setter. That way nobody is surprised that getMinAge can return what went into setMaxAge.

Tests should pin down several things. A reversed age pair with both bounds above 0 is read in order. Equal ages are untouched. A minimum with maxAge at 0 is untouched, in whichever order the setters are called. A reversed dashed time window is read in order, both with and without a time part and with a fraction. Windows with different layouts, day-first text, pure digits and a null bound are all returned exactly as set. The raw fields are not changed by reading, so calling a getter twice gives the same answer.

@@ -1,12 +1,17 @@
 /*
  * Gathers the filters of a paged face search that counts repeated appearances: camera IDs, a time
  * window, an age range, gender, glasses and mask codes, a search type with its task ID, a
- * similarity threshold and an appearance count. Every setter stores its value as given, so nothing
- * keeps minAge at or below maxAge or startTime before endTime. Unset ints read 0, threshold reads
- * 0.0 and references read null. Arrays are held by reference, not copied.
+ * similarity threshold and an appearance count. Every setter stores its value as given. The age
+ * and time getters read the two bounds of a range in order: when maxAge is above 0 and minAge
+ * exceeds it, getMinAge and getMaxAge return them swapped, and when both times share one
+ * year-month-day layout and startTime falls after endTime, getStartTime and getEndTime return
+ * them swapped. Other time layouts are returned as given. Unset ints read 0, threshold reads 0.0
+ * and references read null. Arrays are held by reference, not copied.
  */
 package com.sn.engine.general.model.request;
 
+import java.util.regex.Pattern;
+
 import com.sn.engine.general.model.common.Pager;
 
 public class FaceFrequenceHauntParam extends Pager {
@@ -18,6 +23,13 @@
 	 * means recompiling those classes too.
 	 */
 	public final static int ROWS = 10;
+	
+	/**
+	 * Time layouts whose text order matches their time order: yyyy-MM-dd, optionally followed by a
+	 * space or T and HH:mm, HH:mm:ss or HH:mm:ss with one to three fraction digits.
+	 */
+	private static final Pattern ORDERED_TIME_LAYOUT = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,3})?)?)?");
 
 	/**
 	 * 摄像头集合
@@ -26,6 +38,9 @@
 	
 	/**
 	 * 开始时间
+	 * <p>
+	 * Stored as given; getStartTime and getEndTime read the window in order when both bounds share
+	 * a year-month-day layout.
 	 */
 	private String startTime;
 	
@@ -36,6 +51,8 @@
 	
 	/**
 	 * 最大年龄
+	 * <p>
+	 * Stored as given; getMinAge and getMaxAge read the range in order when maxAge is above 0.
 	 */
 	private int maxAge;
 	
@@ -96,7 +113,14 @@
 		this.cameraIDArr = cameraIDArr;
 	}
 
+	/**
+	 * Returns the earlier bound of the time window; when both bounds share a year-month-day layout
+	 * and were set the wrong way round, this is the value passed to setEndTime.
+	 */
 	public String getStartTime() {
+		if (isTimeWindowReversed()) {
+			return endTime;
+		}
 		return startTime;
 	}
 
@@ -104,7 +128,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the later bound of the time window; when both bounds share a year-month-day layout
+	 * and were set the wrong way round, this is the value passed to setStartTime.
+	 */
 	public String getEndTime() {
+		if (isTimeWindowReversed()) {
+			return startTime;
+		}
 		return endTime;
 	}
 
@@ -112,7 +143,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the upper age bound; when maxAge is above 0 and the bounds were set the wrong way
+	 * round, this is the value passed to setMinAge.
+	 */
 	public int getMaxAge() {
+		if (isAgeRangeReversed()) {
+			return minAge;
+		}
 		return maxAge;
 	}
 
@@ -120,7 +158,14 @@
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Returns the lower age bound; when maxAge is above 0 and the bounds were set the wrong way
+	 * round, this is the value passed to setMaxAge.
+	 */
 	public int getMinAge() {
+		if (isAgeRangeReversed()) {
+			return maxAge;
+		}
 		return minAge;
 	}
 
@@ -203,6 +248,34 @@
 	public void setExtTag(String extTag) {
 		this.extTag = extTag;
 	}
+
+	/**
+	 * Tells whether the age bounds were set the wrong way round. A maxAge of 0 is taken as unset
+	 * and never swapped in, so a lone minimum stays where it was put.
+	 */
+	private boolean isAgeRangeReversed() {
+		return maxAge > 0 && minAge > maxAge;
+	}
+
+	/**
+	 * Tells whether the time bounds were set the wrong way round. Only bounds that share one
+	 * layout, and whose layout sorts as text in time order, are compared; any other pair is
+	 * reported as not reversed and read as given.
+	 */
+	private boolean isTimeWindowReversed() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		String startLayout = startTime.replaceAll("\\d", "0");
+		String endLayout = endTime.replaceAll("\\d", "0");
+		if (!startLayout.equals(endLayout)) {
+			return false;
+		}
+		if (!ORDERED_TIME_LAYOUT.matcher(startTime).matches()) {
+			return false;
+		}
+		return startTime.compareTo(endTime) > 0;
+	}
 	
 	
 }
